The rating form tests cover an unreachable server and a rejected set of answers. They do not cover the picture upload failing. A check item's picture has to be uploaded before the answers can name it. If the upload is rejected, the form should tell the user, stay open and send no answers that silently lack the picture. A later submit, once the upload goes through, should still send the answers with that picture. Each test that needs a picture also builds the album JPEG by hand, and a third copy of that setup should be avoided.

The form tests in this class follow one pattern. They answer the item list with 001001 and open the form for a house. They call handler_submit, and two of them first tick 通道整洁 and pick a picture through the album. The submit has two server steps: the picture goes to 0000006, then the answers go to 001002. The tests cover a missing house, a dead connection and a rejected 001002 followed by a retry. None of them lets the first step fail. That is the gap, because the two steps depend on each other: the fileList of item 21 is built from what 0000006 hands back.

The outcome I want to pin down is this. When 0000006 is rejected, the user sees the server's message, no 001002 request reaches the server, and the screen does not finish. If the form sent the answers anyway, the house would be rated without the evidence the inspector attached, and nothing on screen would say so. I also want the recovery case covered. Once the upload is accepted, a second submit from the same screen finishes it and sends item 21 with exactly one file entry, and that entry's id is F1. That also checks that the failed upload leaves no half entry behind in the item.

For the failure I use backend.error, the same way aSubmitAfterAFailedOneSendsThePictureOnce uses it for 001002 with 评定失败. That test waits for the error text as the latest toast. An error on 0000006 probably surfaces the same way, so the new test waits for 上传失败 in ShadowToast. I answer 001002 with "\"\"" from the start, before launch. That way, if the form wrongly went on to send the answers, the screen would finish and assertFalse(screen.isFinishing()) would catch it, along with assertNull on lastRequest("001002"). The 200 ms sleep follows ratingNeedsAHouse: it gives a stray request time to land before the absence is checked. assertNotNull on lastRequest("0000006") shows the upload was really attempted, so the test is not passing only because nothing was sent.

For the retry I rewrite the 0000006 answer file with the same F1 / upload/a.jpg answer the first test uses, then submit again and wait for isFinishing. I read index 4 of siList, as the existing retry test does, because the list order is 1, 11, 12, 2, 21, 22. I check that fileList has size 1 and that its first id is F1. I stay with chained getAsJsonArray and getAsJsonObject calls so no new import is needed.

Three tests would now each write the same 40 by 30 JPEG to exit.jpg in the cache directory. I move that into a small static helper next to item and find, which returns the File. The first test and the retry test then call it in place of their four inline lines. Their checks stay exactly as they are: the same file name, size and quality reach pickFromAlbum, and the album request code and grid counts are still asserted where they were. The comment about the small real JPEG moves onto the helper, so it stays true. The throws clause on the helper matches the test methods, which already declare throws Exception.

For example, take the new test's first submit with 0000006 rejected. Today no test expresses any expectation there, so a form that swallowed the error and posted 001002 with fileList [] for item 21 would pass the whole class. With the new case, that same form trips assertNull(lastRequest("001002")) and assertFalse(isFinishing()). On the second submit, with 0000006 answering F1, a form that kept a placeholder from the failed attempt would send two entries for item 21. The size check fails there, where one entry is expected.

I place the new test right after ratingNeedsAHouse. It sits with the other submit-refusal cases and before the connection failure case, which also rewrites server settings. The test sets no location properties, so clearLocation has nothing extra to undo.

The edge cases I leave alone are an upload failure on the detail screen, which never uploads, and an empty item list. Neither shares this path, and both would need behaviour the class has no basis to assert yet.

@@ -108,6 +108,15 @@
         return null;
     }
 
+    /** Writes a small real JPEG into the cache directory for the album answer. */
+    private static File writePicture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "exit.jpg");
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return picture;
+    }
+
     /**
      * The address, owner and mobile extras show on the form as given; houseId is sent with the
      * answers, and an empty one is refused.
@@ -143,11 +152,7 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
 
         // the item's add cell, the album, and the picture it hands back
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "exit.jpg");
-        // A small real JPEG for the album answer.
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        File picture = writePicture();
         // Position 0 is the add cell; a freshly built cell view is passed as the clicked view.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         IntentForResult album = Backend.pickFromAlbum(screen, picture);
@@ -191,6 +196,41 @@
     }
 
     @Test
+    public void aRatingWhosePictureCannotBeUploadedSendsNoAnswers() throws Exception {
+        backend.answer("001001", "[" + String.format(ITEMS, "", "", "", "") + "]");
+        // The first upload is rejected with 上传失败; the answer file is rewritten before the retry.
+        backend.error("0000006", "上传失败");
+        // Answered from the start, so answers sent despite the failed upload would finish the screen.
+        backend.answer("001002", "\"\"");
+        ActivityStarsSub screen = launchSub("H1");
+        Backend.waitUntil(() -> Backend.texts(screen).contains("垃圾分类"));
+        View tidy = item(screen, "通道整洁");
+        tidy.findViewById(R.id.tv_name).performClick();
+        GridView grid = (GridView) tidy.findViewById(R.id.mFlowGridView);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Backend.pickFromAlbum(screen, writePicture());
+
+        screen.handler_submit(null);
+        Backend.waitUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Gives the answers time to reach the server, if they were sent, before checking that none
+        // did.
+        Thread.sleep(200);
+        assertNotNull(backend.server.lastRequest("0000006"));
+        assertNull(backend.server.lastRequest("001002"));
+        assertFalse(screen.isFinishing());
+
+        // With the upload accepted, a second submit sends the answers with the one picture.
+        backend.answer("0000006", "{\"id\":\"F1\",\"url\":\"upload/a.jpg\"}");
+        screen.handler_submit(null);
+        Backend.waitUntil(screen::isFinishing);
+        JsonObject sent = JsonParser.parseString(backend.server.lastRequest("001002").data).getAsJsonObject();
+        // Index 4 of siList is item 21 (order 1, 11, 12, 2, 21).
+        JsonObject tidySent = sent.getAsJsonArray("siList").get(4).getAsJsonObject();
+        assertEquals(1, tidySent.getAsJsonArray("fileList").size());
+        assertEquals("F1", tidySent.getAsJsonArray("fileList").get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
     public void aRatingThatCannotReachTheServerClosesTheLoadingDialog() throws Exception {
         backend.answer("001001", "[" + String.format(ITEMS, "", "", "", "") + "]");
         ActivityStarsSub screen = launchSub("H1");
@@ -250,10 +290,7 @@
         View tidy = item(screen, "通道整洁");
         tidy.findViewById(R.id.tv_name).performClick();
         GridView grid = (GridView) tidy.findViewById(R.id.mFlowGridView);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "exit.jpg");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        File picture = writePicture();
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         Backend.pickFromAlbum(screen, picture);
 
